The survey menu can leave tiles stuck in grey. When a capture or audit tile is tapped and no ward data exists, or the sync dialog is cancelled, the tile stays grey because no screen opens. The next tap on another tile only clears a grey download or sync tile, so a grey capture, review or audit tile stays grey for as long as the activity lives. At most one tile should ever look selected: any tap should restore whichever tile was highlighted before. The eight tiles should also share one highlight behaviour instead of eight slightly different copies.

Each of the eight tile handlers in onCreate starts with its own copy of the highlight code. It assigns lyoutView, greys the tapped view, and then resets the download tile (lyoutViewdw) and sync tile (lyoutViewsy) to white with the table_cell_border drawable, if they have been set. The sync handler skips the sync reset and the download handler skips the download reset, because each of those two stores itself in its own field first. onResume resets only lyoutView.

That scheme holds only if a grey tile is always the download tile, the sync tile, or the last tile tapped. The greying comes before any screen opens, and the tile is cleared in onResume when the user comes back. Some taps never leave the activity. A capture or audit tap with no ward data shows the download_data_first message and stays on the menu. A sync tap shows a confirmation dialog that can be cancelled. After a capture or audit tap like that the greyed tile is lyoutView, but it is neither lyoutViewdw nor lyoutViewsy. The next tap overwrites lyoutView with the new tile, so nothing holds a reference to the old grey one any more.

Here is one concrete sequence. The user taps census capture with no ward data, and the census tile goes grey with the message. The user then taps plantation review. Today the review handler greys review, finds lyoutViewdw and lyoutViewsy both null, and opens ReviewDataPlantationActivity. On return, onResume restores review. The census tile is still grey and will stay grey until the activity is recreated. Another sequence: download is tapped and returned from, then audit is tapped with no ward data, then sync is tapped and cancelled. Sync resets download, which is already white. The audit tile stays grey next to the grey sync tile.

The root cause is that highlight state is tracked per kind of tile, when what matters is simply which tile was highlighted last. lyoutView already records that. If every tap first restores lyoutView (when it differs from the tapped view) and then greys the new view and stores it in lyoutView, at most one tile can ever be grey. That tile is always lyoutView, which is also what onResume resets. The dedicated resets of lyoutViewdw and lyoutViewsy become redundant, because any grey download or sync tile is by that rule the current lyoutView.

I could fix this by adding more special fields, one per gated tile, and more reset blocks to each handler. That would follow the pattern the code already suggests, but it multiplies the duplication that caused the gap: every handler would have to remember to reset every other kind of tile. A single private helper, highlightTile, called as the first statement of each handler, puts the rule in one place. A small resetTile helper holds the two-line restore (white colour, then the bordered drawable) that currently appears about fifteen times. onResume uses it as well. This is a rewrite of the click-handling section rather than a new feature, but it is the only way the invariant stays true as tiles are added.

lyoutViewdw and lyoutViewsy are package-visible fields. Code elsewhere in the package could in principle read them, so I keep both. The sync handler still sets lyoutViewsy = v and the download handler still sets lyoutViewdw = v, right after highlightTile. Their field comments currently say they are kept so other taps can reset their highlight. That will no longer be true, so the comments change to say the tiles are only remembered and the reset goes through lyoutView. The lyoutView comment gains a sentence saying it is the only tile that can be grey.

The block comment above the census handler describes the old pattern: grey the tile, reset any highlighted download or sync tile, open the screen. That becomes false and is rewritten to describe highlightTile. The comments above the sync and download handlers explain why each resets only the other special tile. That reasoning disappears, so each shrinks to noting the extra field assignment. The cancel comment in the sync dialog says the tile stays grey until onResume or another tap resets it. That remains accurate and now holds for every tile, not just sync.

Edge cases. Tapping the same tile twice: lyoutView equals v, so nothing is reset and the tile is greyed again, which matches today. The reference comparison lyoutView != v is enough because the views are the same instances for the activity's life. The first tap after onCreate: lyoutView is null, so only the greying happens. A tap after returning from another screen: onResume has already restored lyoutView, and highlightTile restores it again. That is harmless because the restore only sets a colour and a drawable.

Disabled tiles need a thought, because their backgrounds have alpha 90. resetTile calls setBackgroundResource, which would replace a faded background with a fresh drawable. A disabled tile never fires its click listener, though, so it never becomes lyoutView and is never passed to resetTile. The faded look of disabled tiles is untouched, just as today.

Ordering inside each handler stays the same where it matters. The highlight happens before the ward-data check in the capture and audit handlers, before the dialog is built in sync, and before the intent in review and download. warddata, the showMessage call, the sync connectivity check, the extras passed to UploadService and every intent target are unchanged. Only the first few lines of each onClick differ. Callers that start this activity from the dashboard or from the upload notification see nothing new. The activity is created the same way and shows the same tiles.

Rerunning the first sequence with the new lines: census capture with no ward data greys census and sets lyoutView to it. Plantation review calls highlightTile, which sees lyoutView is census and not the review view, restores census to white with the border, greys review, and opens the review screen. On return, onResume restores review and no tile is grey.

Rerunning the second sequence: audit goes grey, then sync's highlightTile restores audit before greying sync. After cancel, only sync is grey, as the cancel comment describes.

A test should pin down the invariant rather than a single path. Using a Robolectric-style activity test with a database that reports no ward data, it should tap census capture and then plantation review, and assert that the census tile's background is the border drawable again. It should tap audit and then sync and cancel, and assert that audit is restored while sync is grey. It should tap the same tile twice and assert it is grey with no exception. It should also check that a disabled tile keeps its faded background after other tiles are tapped, and that onResume still restores the last tapped tile.

One thing still to check is whether anything outside this class reads lyoutViewdw or lyoutViewsy expecting them to trigger resets. The only references elsewhere are probably the two intents that start this activity, so keeping the fields with their assignments should be enough to stay compatible.

@@ -34,16 +34,18 @@
 public class LandingPageActivity extends AppCompatActivity {
     /**
      * Last tile tapped, of any kind; onResume resets its background and it stays null until the
-     * first tap.
+     * first tap. It is the only tile that can be grey, because every tap restores it before the
+     * tapped tile is greyed.
      */
     View lyoutView = null;
     /**
-     * Download tile, kept once it is tapped so that taps on other tiles can reset its grey
-     * highlight.
+     * Download tile, remembered once it is tapped; its grey highlight is reset through lyoutView
+     * like every other tile.
      */
     View lyoutViewdw = null;
     /**
-     * Sync tile, kept once it is tapped so that taps on other tiles can reset its grey highlight.
+     * Sync tile, remembered once it is tapped; its grey highlight is reset through lyoutView like
+     * every other tile.
      */
     View lyoutViewsy = null;
     DBController db;
@@ -223,22 +225,13 @@
             layoutAuditPlantData.getBackground().setAlpha(90);
         }
 
-        // The capture, review and audit handlers follow one pattern: remember the tile, grey it,
-        // reset any highlighted download or sync tile to the bordered background, then open the
-        // target screen.
+        // Every handler starts with highlightTile, which restores the previously highlighted
+        // tile, whatever its kind, to the bordered background and greys the tapped one; the
+        // capture, review and audit handlers then open their target screen.
         layoutCaptureDataCensus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lyoutView = v;
-                v.setBackgroundColor(Color.GRAY);
-                if (lyoutViewdw != null) {
-                    lyoutViewdw.setBackgroundColor(Color.WHITE);
-                    lyoutViewdw.setBackgroundResource(R.drawable.table_cell_border);
-                }
-                if (lyoutViewsy != null) {
-                    lyoutViewsy.setBackgroundColor(Color.WHITE);
-                    lyoutViewsy.setBackgroundResource(R.drawable.table_cell_border);
-                }
+                highlightTile(v);
 
                 // Ward availability is checked at tap time, so data downloaded after this activity
                 // was created still counts; with none, the user gets an info message saying to
@@ -263,16 +256,7 @@
         layoutCaptureDataPlant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lyoutView = v;
-                v.setBackgroundColor(Color.GRAY);
-                if (lyoutViewdw != null) {
-                    lyoutViewdw.setBackgroundColor(Color.WHITE);
-                    lyoutViewdw.setBackgroundResource(R.drawable.table_cell_border);
-                }
-                if (lyoutViewsy != null) {
-                    lyoutViewsy.setBackgroundColor(Color.WHITE);
-                    lyoutViewsy.setBackgroundResource(R.drawable.table_cell_border);
-                }
+                highlightTile(v);
 
 
                 warddata=db.checkWardAvailability();
@@ -295,16 +279,7 @@
         layoutReviewData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lyoutView = v;
-                v.setBackgroundColor(Color.GRAY);
-                if (lyoutViewdw != null) {
-                    lyoutViewdw.setBackgroundColor(Color.WHITE);
-                    lyoutViewdw.setBackgroundResource(R.drawable.table_cell_border);
-                }
-                if (lyoutViewsy != null) {
-                    lyoutViewsy.setBackgroundColor(Color.WHITE);
-                    lyoutViewsy.setBackgroundResource(R.drawable.table_cell_border);
-                }
+                highlightTile(v);
                 Intent intent = new Intent(getApplicationContext(), ReviewDataActivity.class);
                 startActivity(intent);
             }
@@ -314,34 +289,19 @@
         layoutReviewPlantData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lyoutView = v;
-                v.setBackgroundColor(Color.GRAY);
-                if (lyoutViewdw != null) {
-                    lyoutViewdw.setBackgroundColor(Color.WHITE);
-                    lyoutViewdw.setBackgroundResource(R.drawable.table_cell_border);
-                }
-                if (lyoutViewsy != null) {
-                    lyoutViewsy.setBackgroundColor(Color.WHITE);
-                    lyoutViewsy.setBackgroundResource(R.drawable.table_cell_border);
-                }
+                highlightTile(v);
                 Intent intent = new Intent(getApplicationContext(), ReviewDataPlantationActivity.class);
                 startActivity(intent);
             }
         });
 
-        // The sync tile is stored both as the last tile and as lyoutViewsy; only the download tile
-        // needs resetting here, because lyoutViewsy now points at this tile.
+        // The sync tile is highlighted like the others and also remembered as lyoutViewsy.
         layoutSyncUpData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                lyoutView = v;
+                highlightTile(v);
                 lyoutViewsy = v;
-                v.setBackgroundColor(Color.GRAY);
-                if (lyoutViewdw != null) {
-                    lyoutViewdw.setBackgroundColor(Color.WHITE);
-                    lyoutViewdw.setBackgroundResource(R.drawable.table_cell_border);
-                }
 
                 // Nothing is uploaded until the user confirms in this dialog.
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
@@ -393,18 +353,12 @@
             }
         });
 
-        // The download tile is stored as lyoutViewdw, and only the sync tile needs resetting
-        // because lyoutViewdw now points at this tile.
+        // The download tile is highlighted like the others and also remembered as lyoutViewdw.
         layoutDownloadData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lyoutView = v;
+                highlightTile(v);
                 lyoutViewdw = v;
-                v.setBackgroundColor(Color.GRAY);
-                if (lyoutViewsy != null) {
-                    lyoutViewsy.setBackgroundColor(Color.WHITE);
-                    lyoutViewsy.setBackgroundResource(R.drawable.table_cell_border);
-                }
 
                 // Download opens with no ward-data check.
                 Intent intent = new Intent(getApplicationContext(), Download.class);
@@ -417,16 +371,7 @@
         layoutAuditData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lyoutView = v;
-                v.setBackgroundColor(Color.GRAY);
-                if (lyoutViewdw != null) {
-                    lyoutViewdw.setBackgroundColor(Color.WHITE);
-                    lyoutViewdw.setBackgroundResource(R.drawable.table_cell_border);
-                }
-                if (lyoutViewsy != null) {
-                    lyoutViewsy.setBackgroundColor(Color.WHITE);
-                    lyoutViewsy.setBackgroundResource(R.drawable.table_cell_border);
-                }
+                highlightTile(v);
 
 
                 warddata=db.checkWardAvailability();
@@ -450,16 +395,7 @@
         layoutAuditPlantData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lyoutView = v;
-                v.setBackgroundColor(Color.GRAY);
-                if (lyoutViewdw != null) {
-                    lyoutViewdw.setBackgroundColor(Color.WHITE);
-                    lyoutViewdw.setBackgroundResource(R.drawable.table_cell_border);
-                }
-                if (lyoutViewsy != null) {
-                    lyoutViewsy.setBackgroundColor(Color.WHITE);
-                    lyoutViewsy.setBackgroundResource(R.drawable.table_cell_border);
-                }
+                highlightTile(v);
 
 
                 warddata=db.checkWardAvailability();
@@ -477,6 +413,26 @@
 
             }
         });
+    }
+
+    /**
+     * Restores the previously highlighted tile, whatever its kind, and greys the tapped one, so
+     * at most one tile looks selected even when a tap opened no screen.
+     */
+    private void highlightTile(View v) {
+        if (lyoutView != null && lyoutView != v) {
+            resetTile(lyoutView);
+        }
+        lyoutView = v;
+        v.setBackgroundColor(Color.GRAY);
+    }
+
+    /**
+     * Puts a tile back to its normal white, bordered look.
+     */
+    private void resetTile(View v) {
+        v.setBackgroundColor(Color.WHITE);
+        v.setBackgroundResource(R.drawable.table_cell_border);
     }
 
     @Override
@@ -485,8 +441,7 @@
         // The grey highlight lasts only until the user comes back to this screen; before the first
         // tap there is nothing to reset.
         if (lyoutView != null) {
-            lyoutView.setBackgroundColor(Color.WHITE);
-            lyoutView.setBackgroundResource(R.drawable.table_cell_border);
+            resetTile(lyoutView);
         }
     }
 
